The theme's separator attribute is looked up in three places, and the two lookups that choose a keypad layout never release the styled attributes they obtain. Layout selection should follow the same single answer as the separator check, including treating a failed theme read as "no separator", so the results cannot drift apart.

Both getDefaultLayoutRes and the branch shared by CALC_570 and CALC_580 obtain a TypedArray for R.attr.useKeyboardLayoutSeparator, read index 0 with a default of false, and choose between two layouts. Neither calls recycle on the array, so each call leaves a pooled object unreturned. The comment on isSeparatorEnabled describes the same read done with more care: the array is recycled in a finally block, and an exception is logged and reported as false. One question therefore has three answers in the code, and two of them are the weaker version.

I want both layout choices to ask isSeparatorEnabled. Adding a recycle call to each copy would fix the release but keep the repetition, and a new private helper would only duplicate a method that already returns the right boolean. That method is public and ThemePreviewFragment calls it, so its signature and result stay as they are. Its comment contrasts it with getDefaultLayoutRes, which stops being true, so it has to describe the shared role instead.

For ordinary themes nothing moves. With the attribute set to true, CALC_580 gives R.layout.entxvuahjrkconsdcaviz_tpyqxqmkxrcttfydzbtygfcatgsvgnd under both the present and the new code. With the attribute unset, getDefaultLayoutRes gives R.layout.rkbmyntmzqewopscfblrlmsgygixxotjfntlkehlizuirwgeeixgc both times. The difference a caller can notice is in failure: if obtaining or reading the attribute throws, the exception leaves getDefaultLayoutRes today, whereas afterwards it is logged and the plain layout is returned. I accept that, because a keypad without separators is more useful than a crash, and it matches what the separator check already reports.

A test should pin down both layout pairs with the attribute true, false and absent, and check that each choice agrees with isSeparatorEnabled for the same context. A further case with a theme whose read throws should expect the plain layout from both paths. The TypedArray import is still needed by the remaining read.

@@ -116,11 +116,7 @@
     public int getDefaultLayoutRes() {
         // useKeyboardLayoutSeparator is read from the current theme and counts as false when the
         // theme does not set it; it chooses between the separated and plain simple layouts.
-        TypedArray stylings = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useSeparator = stylings.getBoolean(0, false);
-        return useSeparator ? R.layout.zrdcgvyny_q_vwcazomopvtoewkrxncs_nr_iolaxzqedowbawomd
+        return isSeparatorEnabled() ? R.layout.zrdcgvyny_q_vwcazomopvtoewkrxncs_nr_iolaxzqedowbawomd
                 : R.layout.rkbmyntmzqewopscfblrlmsgygixxotjfntlkehlizuirwgeeixgc;
     }
 
@@ -145,11 +141,7 @@
             case CALC_580:
                 // CALC_570 and CALC_580 share a layout pair, and the theme's separator attribute
                 // picks between them rather than the type's hasSeparator flag.
-                TypedArray stylings = context.getTheme().obtainStyledAttributes(new int[]{
-                        R.attr.useKeyboardLayoutSeparator
-                });
-                boolean useSeparator = stylings.getBoolean(0, false);
-                return useSeparator ? R.layout.entxvuahjrkconsdcaviz_tpyqxqmkxrcttfydzbtygfcatgsvgnd
+                return isSeparatorEnabled() ? R.layout.entxvuahjrkconsdcaviz_tpyqxqmkxrcttfydzbtygfcatgsvgnd
                         : R.layout.jxmqzcyxjeqeekbphgawhydjaclhhkppwrcenoennikxwzwt_ugia;
             case CALC_880:
                 return R.layout.iochhqpqmtrzueivugkdeehfhg_fctsd_jmbgacxasxtwthrklzgl;
@@ -278,9 +270,10 @@
 
 
     /**
-     * Reads the same theme attribute as getDefaultLayoutRes but recycles the TypedArray in a
-     * finally block, even if getBoolean throws. Any exception while obtaining or reading it is
-     * logged under TAG and reported as false.
+     * Reads the theme's separator attribute for this class; getDefaultLayoutRes and getLayoutRes
+     * choose their layouts by it. The TypedArray is recycled in a finally block, even if getBoolean
+     * throws. Any exception while obtaining or reading it is logged under TAG and reported as
+     * false, which selects the plain layout.
      */
     public boolean isSeparatorEnabled() {
         Resources.Theme theme = context.getTheme();
